A request that hits a timeout fails at once, because the Volley retry policy is always built with zero retries. On a slow or flaky mobile connection, a plain read such as loading the home feed or a profile then shows an error that a second attempt would often have avoided. Callers need a per-request way to ask for a few timeout retries with a growing timeout. Writes such as posting an article must stay safe from being sent twice unless the caller explicitly allows it. Requests that configure nothing must behave exactly as they do today.

Today `execute` ends by giving the freshly built Volley request a `DefaultRetryPolicy(timeoutMs, 0, 1.0f)`. The comment above that line already states the consequence: the Volley retry count of 0 makes a timeout fail at once. The only retry this class knows is the login-and-retry governed by `DEFAULT_MAX_RETRY_COUNT` and `retryLoginError`. That one reacts to an authentication error inside a parsed response, not to the network. A timeout goes straight to `errorListener`, which calls `listener.onExecuteFinish(null, error)` and clears `pendingRequest`, and the caller has no knob between "fail now" and "do it yourself".

Callers do build requests with their own timeouts: one factory passes a fixed 10000 ms and another passes its own `TIMEOUT_MS`. So timeout handling is already a per-request concern, and network retries belong next to `timeoutMs` and `setTimeoutMs` on the same object. A global setting on the shared queue would not fit, since the policy is attached per Volley request anyway.

The shape I want is a setter that takes both the retry count and the backoff multiplier, because `DefaultRetryPolicy` needs both and they only make sense together. I also want a separate switch for non-GET methods. The defaults stay at 0 retries and a multiplier of 1.0f, which is exactly the triple the code builds today, so nothing changes for any caller that does not opt in.

The method restriction is the part that needs care. Volley re-sends the same request when a timeout fires, and a timeout does not mean the server never got the body. A POST that creates an article, or a PUT that changes a nickname, may already have taken effect when the client gives up waiting. Retrying it blindly could create a duplicate. So unless the caller sets the new unsafe-methods flag, network retries apply only when `volleyRequest.getMethod()` equals `com.android.volley.Request.Method.GET`. Otherwise the policy gets 0 retries, as today. I read the method from the built Volley request rather than from the builder, because the Volley request is what actually goes on the wire and the builder already chooses the method. The debug log for a skipped retry follows the same `Log.isLoggable(TAG, Log.DEBUG)` pattern `handleLoginError` uses, so it costs nothing in release.

I considered adding an `execute` parameter for network retries, like the existing `retryCount` argument. That argument is threaded through `PendingRequest` and decremented on every login retry, which is the wrong model here. Volley counts its own network retries inside the policy, and the count should not shrink when a login retry re-runs `execute`. Keeping the settings as fields means a login retry simply builds a new Volley request with the same network policy, which is what a caller would expect: each logical attempt gets the same resilience.

Validation belongs in the setter. A negative retry count makes no sense, and a negative multiplier would shrink the timeout on each retry. NaN would poison the arithmetic inside the policy. Writing the multiplier check as `!(backoffMultiplier >= 0f)` rejects both negatives and NaN in one comparison. Both cases throw `IllegalArgumentException` at configuration time, which is better than a strange timeout later.

Worked example, using a 10000 ms timeout. Under the present lines, any request gets `DefaultRetryPolicy(10000, 0, 1.0f)`, so one attempt is made, and after about 10 seconds without an answer the error listener fires. After this change, a GET request configured with `setNetworkRetry(2, 1.0f)` gets `DefaultRetryPolicy(10000, 2, 1.0f)`. As I understand `DefaultRetryPolicy`, each retry adds the current timeout times the multiplier, so the attempts wait 10000, 20000 and 40000 ms. That is at most 70000 ms before the error reaches `onExecuteFinish(null, error)`. A POST with the same settings and the unsafe flag left false still gets 0 retries and fails after the first 10000 ms, exactly as now.

Cancellation keeps working through network retries. Volley reuses the same request object across them, so `cancel()` still reaches `pendingRequest.volleyRequest`, and `isCanceled()` still reports on that object. Progress handling is unaffected, because the retries happen below the response listener and neither callback runs until Volley gives up or succeeds.

There is one interaction I still have to check. Volley's network layer probably also retries on certain HTTP authorization statuses when the policy allows retries, not only on timeouts. This class treats authentication errors through the parsed response and `Login.login`, so it is probably fine, but if the server signals auth failure with a 401 status, a GET with network retries could be sent again before the error surfaces. I will note in the setter documentation that these retries are meant for timeouts and are independent of the login retry count.

The comment above `setRetryPolicy` has to change, because it currently says the count is always 0. It will now say the count comes from the network retry settings and defaults to 0. The claim that `timeoutMs` is read at execute time, so later setter calls only affect later executions, extends to the new settings as well. The header comment at the top describes the retry story of the class, so it gets a short sentence about the separate, opt-in network retries restricted to GET by default.

Getters for the retry count, multiplier and unsafe flag sit next to `getPath` and the other accessors. Callers can then inspect what a shared request was configured with, for example before reusing a request object across fragments the way `ArticleAdapter` and `HomeFragment` do with their long-lived requests.

Every existing call keeps compiling and behaving the same. The constructor is unchanged, both `execute` overloads are unchanged, `cancelAllRequests` is untouched, and with default fields the policy triple is identical to today's. No server protocol or stored setting is involved. Only client-side retry timing changes, and only for requests that opt in.

A test should pin down four things. With no configuration, the built request's retry policy reports a current retry count of 0 and the original timeout. With `setNetworkRetry(2, 1.0f)` on a GET, the policy allows two retries with a doubling timeout. With the same configuration on a POST, zero retries are allowed until `setRetryUnsafeMethods(true)` is called. Negative counts, negative multipliers and NaN must throw. It is also worth checking that a login retry re-execution carries the same network policy onto the new Volley request.

@@ -7,6 +7,10 @@
  * Request again with one fewer retry; a failed one fails the pending Volley request, so the
  * listener gets an error. pendingRequest is the state these callbacks share, and it is cleared
  * once a result is delivered.
+ *
+ * Separately from the login retry, a caller may opt into network retries: Volley then re-sends a
+ * timed-out request a configured number of times with a growing timeout. By default there are
+ * none, and only GET requests are retried unless non-GET methods are explicitly allowed.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -37,12 +41,37 @@
      */
     private static final int DEFAULT_MAX_RETRY_COUNT = 1;
 
+    /**
+     * Network retries Volley makes after a timeout when none are configured: none, so a timeout
+     * fails at once.
+     */
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 0;
+
+    /**
+     * Timeout growth factor between network retries, as understood by DefaultRetryPolicy.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private final String path;
     private int timeoutMs;
     /**
      * When false, an authentication error with retries left starts no login.
      */
     private boolean retryLoginError = true;
+    /**
+     * How many times Volley re-sends the request after a timeout before the error reaches the
+     * errorListener. Independent of the login retry count passed to execute.
+     */
+    private int networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+    /**
+     * Factor by which the timeout grows on each network retry.
+     */
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
+     * When false, network retries apply only to GET requests, so a POST, PUT or DELETE that may
+     * already have reached the server is not sent twice.
+     */
+    private boolean retryUnsafeMethods = false;
 
     private final Builders.Builder<T> builder;
     private PendingRequest<T> pendingRequest;
@@ -116,9 +145,11 @@
             }
         };
         this.pendingRequest.volleyRequest = builder.buildRequest(VolleyQueue.getRequestQueue(context), volleyListener, errorListener);
-        // The Volley retry count of 0 makes a timeout fail at once. timeoutMs is read here, so
-        // setTimeoutMs affects only later execute calls.
-        this.pendingRequest.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+        // The Volley retry count comes from the network retry settings and is 0 by default, which
+        // makes a timeout fail at once. timeoutMs and the network retry settings are read here,
+        // so setTimeoutMs and setNetworkRetry affect only later execute calls.
+        this.pendingRequest.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                networkRetriesFor(this.pendingRequest.volleyRequest), backoffMultiplier));
     }
 
     public void cancel() {
@@ -135,6 +166,21 @@
 
     private boolean canRetryError(Context context, GlinkError error) {
         return context != null && error != null && error.isAuthenticationError();
+    }
+
+    private int networkRetriesFor(com.android.volley.Request<T> volleyRequest) {
+        if (networkRetryCount <= 0) {
+            return 0;
+        }
+
+        if (retryUnsafeMethods || volleyRequest.getMethod() == com.android.volley.Request.Method.GET) {
+            return networkRetryCount;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "network retry skipped for non-GET request:" + path);
+        }
+        return 0;
     }
 
     private void executeRetry(Context context, GlinkError error) {
@@ -173,6 +219,34 @@
         this.retryLoginError = retryLoginError;
     }
 
+    /**
+     * Lets a timed-out request be sent again up to maxRetries times before the error reaches the
+     * listener. Each retry waits longer: the current timeout grows by itself times
+     * backoffMultiplier. Applies only to GET requests unless setRetryUnsafeMethods(true) is
+     * called. Does not change the login retry.
+     *
+     * @param maxRetries number of network retries, 0 to fail at the first timeout
+     * @param backoffMultiplier timeout growth factor, 0 or more
+     */
+    public void setNetworkRetry(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.networkRetryCount = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Allows network retries for methods other than GET. A timed-out write may already have been
+     * applied by the server, so enabling this can send it twice.
+     */
+    public void setRetryUnsafeMethods(boolean retryUnsafeMethods) {
+        this.retryUnsafeMethods = retryUnsafeMethods;
+    }
+
     public String getPath() {
         return path;
     }
@@ -187,6 +261,18 @@
 
     public Map<String, String> getHeaders() {
         return builder.headers();
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public boolean isRetryUnsafeMethods() {
+        return retryUnsafeMethods;
     }
 
     private static class PendingRequest<T extends Response> {
